The confirm-order result carries its status as a string state, but most of its status codes are declared as plain ints. Nothing in the class can compare an int code such as the "no tickets" or "login timeout" code with the state it holds. Callers therefore compare state strings inline, and the int codes are hard to use at all. I want the result to answer the common status questions itself: route changed, no tickets left, login timed out, succeeded, failed, or any given code or set of codes. The existing constants, Parcel format and pay-failure behaviour must stay as they are.

The class adds an order and WeChat prepay data to the common HttpResult fields, and it declares five status codes. Four of them are static ints: SUCCCESS = 200, TICKET_NOTING = 407, LOGIN_TIMEOUT = 404 and FAIL = 400. ROUTE_CHANGE = "403" is the odd one, a String. Its comment explains why: callers compare it with the string state from getmState(). The helper methods that already exist, payFiald and payTimeOut, compare literal strings with mState. So the state is a string, and four of the declared codes have a type that cannot be compared with it directly.

That mismatch is the gap. The purchase screen compares ROUTE_CHANGE with the state inline. It also lists codes such as "51001" and "55008" in an or-chain. Anyone who wants to react to TICKET_NOTING or LOGIN_TIMEOUT has to write Integer.toString themselves or repeat the literal. Either way the int constants are close to useless, and the status logic spreads into the activities instead of living next to the codes.

I want the result itself to answer these questions. The generic piece is stateIs(int code), which compares String.valueOf(code) with mState. String.valueOf(407) is "407", so the int constants become usable as they are. I do not change their types, because other code may read them as ints. Beside it goes stateIn(String... states), which is true when mState equals any of the given strings. That covers the or-chains callers write today, for example stateIn("51001", "55008").

On top of these come named helpers for the declared codes. routeChanged() does the same ROUTE_CHANGE.equals(mState) comparison the caller does inline. ticketNothing() and loginTimeout() use stateIs with TICKET_NOTING and LOGIN_TIMEOUT. succeeded() and failed() use stateIs with SUCCCESS and FAIL. The names follow the file's existing style of short boolean helpers like payTimeOut and routeAbsent, not an is- prefix.

One alternative is to turn the int constants into Strings, or to add String twins for each of them. Changing the types would break any code that uses them as ints. The constants are public and non-final, so that is a real risk. Twins would double the constant list and still leave the comparison to every caller. A single conversion point inside the class is smaller and keeps every current use compiling.

Another alternative is an enum of states parsed from mState. That would be a much larger change, and it would force a decision about every code the server can send, including the 5xxxx codes the class only knows as literals. The helpers leave unknown codes alone.

payFiald becomes a stateIn call over "52001", "52004" and "51000". Its behaviour must not move. Today it is true only when mState is exactly one of those three, and false for null, because each comparison calls equals on the literal. stateIn returns false first when mState is null or the array is null, and otherwise uses mState.equals on each entry. The result is identical. I leave payTimeOut alone, since it is a single comparison.

routeAbsent is a different check and stays as it is. It reads getAction() and compares it with "201". Its comment gets one more sentence so nobody confuses it with the new routeChanged, which reads mState. The file header says the codes are matched in the helper methods and in callers, and the ROUTE_CHANGE comment says callers compare it with getmState(). Both comments need to mention the new way of checking, or they will mislead.

Here are some examples. With mState "407", there is no direct way to test it against TICKET_NOTING today: a comparison between an int and a string does not compile. With the new lines, ticketNothing() returns true and stateIs(TICKET_NOTING) does too. With mState "403", the caller's inline ROUTE_CHANGE.equals(response.getmState()) is true, and routeChanged() gives the same true. With mState "52004", payFiald() is true before and after. With mState null, payFiald(), routeChanged(), ticketNothing(), loginTimeout(), succeeded() and failed() all return false, and nothing throws.

There are some edge cases. SUCCCESS and the other int constants are not final, so stateIs reads their current values at call time, just as a caller would. Whether the server really reports success as the string "200" probably still has to be checked. succeeded() only says that mState equals the text of SUCCCESS; it does not guess at other success forms. stateIn with no arguments returns false. Nothing here touches the fields, the Parcel constructor or writeToParcel, so the Parcel order of superclass data, order and wxpay stays exactly as it is. The getters, setters and CREATOR also stay unchanged, so the activity's calls to getOrder, getWxpay and getmState keep working.

A test should set mState through the parent and check a few things. The first is that payFiald still matches exactly "52001", "52004" and "51000" and rejects "52009" and null. The second is that stateIs(TICKET_NOTING) and ticketNothing() are true for "407" and false for "404". The third is that loginTimeout() is true for "404". The fourth is that routeChanged() agrees with ROUTE_CHANGE.equals for "403" and for other states. The fifth is that stateIn("51001", "55008") is true for "55008" and false for "56001".

@@ -3,7 +3,9 @@
  * common HttpResult fields. It can travel through Intents as a Parcelable: the Parcel constructor
  * reads the superclass fields first, then order, then wxpay, and writeToParcel writes them in that
  * same order. Any new field has to be added at the same position in both. The status codes are
- * matched against the inherited mState or action strings in the helper methods and in callers.
+ * matched against the inherited mState or action strings. The int codes can be checked through
+ * stateIs(int), which compares their decimal text with mState, and stateIn(String...) checks a set
+ * of string states at once. The named helpers at the end cover the declared codes.
  */
 package com.prirarix.ebus.buyticket.modle;
 
@@ -24,9 +26,14 @@
 
     /**
      * Declared as a String, unlike the int codes around it, because callers compare it with the
-     * string state from getmState().
+     * string state from getmState(). routeChanged() does the same comparison.
      */
     public static String ROUTE_CHANGE = "403";
+
+    /**
+     * Int codes. mState is a string, so check them with stateIs(int) or the named helpers
+     * instead of comparing them with getmState() directly.
+     */
     public static int TICKET_NOTING = 407;
     public static int LOGIN_TIMEOUT = 404;
 
@@ -91,9 +98,32 @@
     }
 
 
+    /**
+     * True when mState is the decimal text of the given code, e.g. stateIs(TICKET_NOTING) for "407".
+     * A null mState gives false.
+     */
+    public boolean stateIs(int code) {
+        return String.valueOf(code).equals(mState);
+    }
+
+    /**
+     * True when mState equals one of the given states. A null mState or no states gives false.
+     */
+    public boolean stateIn(String... states) {
+        if (mState == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (mState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean payFiald() {
         // True only when mState is exactly one of these three codes. A null mState gives false.
-        return "52001".equals(mState) || "52004".equals(mState) || "51000".equals(mState);
+        return stateIn("52001", "52004", "51000");
     }
 
     public boolean payTimeOut() {
@@ -102,10 +132,46 @@
 
     /**
      * 无线路的状态
+     * Reads the action string, not mState; not the same check as routeChanged().
      */
     public boolean routeAbsent() {
         // Compares the action string with "201", the same value the confirm callback checks inline
         // before opening the no-route screen.
         return getAction().equals("201");
     }
+
+    /**
+     * True when mState is ROUTE_CHANGE, the same comparison callers make inline.
+     */
+    public boolean routeChanged() {
+        return ROUTE_CHANGE.equals(mState);
+    }
+
+    /**
+     * True when mState is the text of TICKET_NOTING.
+     */
+    public boolean ticketNothing() {
+        return stateIs(TICKET_NOTING);
+    }
+
+    /**
+     * True when mState is the text of LOGIN_TIMEOUT.
+     */
+    public boolean loginTimeout() {
+        return stateIs(LOGIN_TIMEOUT);
+    }
+
+    /**
+     * True when mState is the text of SUCCCESS.
+     */
+    public boolean succeeded() {
+        return stateIs(SUCCCESS);
+    }
+
+    /**
+     * True when mState is the text of FAIL.
+     */
+    public boolean failed() {
+        return stateIs(FAIL);
+    }
 }
